The section 80C screen for FY 2022 has twenty amount fields, but nothing on it shows what they add up to. To know whether they are near the 80C limit, users have to add the figures in their heads while they type. The screen should show a running total of the amounts in the twenty fields, including amounts loaded from storage, and update it on every change. A blank field or one holding text that is not a number should not break the total. An empty form should look as it does now.

Today onCreate binds twenty EditText fields and fills each one from a member of the Totals3 record that readDeductions80cAlt9 returns. Zero amounts are left blank. After that the screen never looks at the fields again until the reset or save button hands the activity to Deductions80cClickListener. No sum of the fields is computed anywhere in this class, so a user who types EPF, ELSS and LIC amounts has no figure for the combined amount.

The missing piece is a total that follows the fields as they change. The layout is fixed and I do not want to invent a new view id for it. The screen already has a Toolbar, found in onCreate and passed to setToolbar. A toolbar subtitle needs no layout change, stays visible while the user scrolls the twenty fields, and can be set or cleared with setSubtitle. At present the toolbar is only a local variable in onCreate, so I turn it into a private field. The total can then reach it after onCreate has returned. setToolbar still gets the same object, so nothing changes for it.

To follow the fields I attach one shared TextWatcher to each of them. Only afterTextChanged does any work, and it calls a method that recomputes the total from scratch. I considered adjusting a stored sum by the difference between the old and new text of one field. That needs the old value kept for each field and is easy to get wrong when text is neither empty nor a number. Recomputing twenty small BigDecimal additions on each keystroke is cheap and always right. So the watcher has no state, and one instance serves all twenty fields.

The twenty fields are named one by one throughout the class, and clearErrors lists them again. I add a small private method that returns them as an array in the same order as the Totals3 pairing in onCreate. Both the listener registration and the total then walk a single list, and a future field needs adding in one place for these two uses. I leave clearErrors as it is. Rewriting it on the array would work but is not part of this feature.

The recomputation reads each field's text and trims it. An empty result is skipped. Otherwise it adds new BigDecimal(text) to the running sum. Text that BigDecimal cannot parse throws NumberFormatException: a lone minus sign, a lone dot, letters, or digits grouped with commas. I catch that and skip the field. The total is a display aid and must not crash or show an error while the user is halfway through typing. Reporting bad input probably remains the job of the save path, which reads the fields through AmountParser. The save path is also the likely reason clearErrors exists.

When the sum compares equal to zero, the subtitle is set to null. I use compareTo, as onCreate already does for the loaded amounts, so a sum such as 0.00 also counts as zero. An empty form therefore looks exactly as it does today. Otherwise the subtitle reads "Total " followed by toPlainString of the sum. I pick toPlainString over toString because someone might type 1E-7. new BigDecimal accepts that, and toString could then show exponent notation in the subtitle. toPlainString gives 0.0000001. BigDecimal addition keeps the larger scale of its operands, so the display keeps decimals the user or the store supplied.

Take a stored EPF amount of 150000.00, with the user then typing 25000 into the LIC field. Today the EPF field shows 150000.00, LIC shows 25000 and the toolbar has no subtitle. Under the new lines the subtitle reads "Total 150000.00" once onCreate finishes. While the user types 2, 25, 250 and so on, it passes through values such as "Total 150002.00" and ends at "Total 175000.00".

A second case is a fresh year where every stored amount is zero, and the user types "12a" into PPF. Today nothing shows. With the change the subtitle stays empty, because the one non-blank field does not parse. Once the text is corrected to 12, the subtitle becomes "Total 12".

Timing matters in onCreate. If I attached the watchers right after binding the fields, each of the twenty setText calls in the fill step would trigger a recomputation while the form is only partly loaded. So I attach them after the last setText. Then I call the total method once, which shows the sum of what was loaded. After onCreate returns, the platform restores view state when the activity is re-created. Any text restored into the fields at that point arrives through setText and so reaches the watchers, and the subtitle then matches the restored text rather than the stored values. Either way the subtitle follows whatever the fields actually hold.

The reset and save paths stay untouched. Deductions80cClickListener sets several fields, such as ppfField, nscField and othersField, to the empty string through setText. Those calls fire the watchers, so the subtitle drops the cleared amounts without the listener knowing about it. The save path parses fields and writes through formStore. Nothing it reads changes, because the watcher only reads text and writes the subtitle. Every public field, the INITIAL_SELECTION constant, clearErrors and financialYear keep their names and meaning. The new helpers are private, so no caller can come to depend on them.

Some edge cases remain. The total method runs only after onCreate has bound the fields, because the watchers are attached there and the one direct call sits at the end of onCreate. So the array never holds nulls when it is used. I note that dependency in the helper's comment, next to the similar note on clearErrors. Negative numbers parse and reduce the sum. That matches what BigDecimal reads, and any rejection is left to save-time validation. The subtitle text is a literal prefix rather than a string resource. The class uses no string resources for text today, and adding one would mean touching a resource file outside this change.

I also mend the header comment at the top of the class. It describes what onCreate does and what onSaveInstanceState keeps, and it should now say that the toolbar subtitle carries the running sum. The comment explaining the fill step still holds. I add a short comment after it that explains why the watchers go on only once the loaded amounts are in place.

The imports need android.text.Editable and android.text.TextWatcher, both from the Android platform that the class already builds on. No other library is involved. Toolbar is already imported, and BigDecimal is already used for the zero comparisons.

A test should pin down a few things. With every stored amount zero, the subtitle is null after onCreate. With a stored value of 150000.00 in the cost member, the subtitle reads "Total 150000.00". Typing 25000 into licField then gives "Total 175000.00". Text such as "12a" or "." leaves the total unchanged instead of throwing. Entering 1E5 shows "Total 100000". Clearing fields through the reset listener lowers the subtitle to match the remaining amounts, or removes it when none remain.

@@ -4,10 +4,13 @@
  * binds the fields. It wires reset and save to Deductions80cClickListener with 0 and 1 and this
  * activity. Each field is filled from one member of the Totals3 record that readDeductions80cAlt9
  * returns, and zero amounts are left blank. onSaveInstanceState keeps the year for re-creation.
+ * The toolbar subtitle shows the running sum of the twenty fields and follows every change to them.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,25 @@
   public TaxDatabaseHelper formStore;
   public String financialYear;
 
+  /** Toolbar of this screen; its subtitle carries the running total of the twenty amounts. */
+  private Toolbar toolbar;
+
+  /** Recomputes the total after any change to the text of one of the amount fields. */
+  private final TextWatcher totalWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTotal();
+    }
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,8 +99,8 @@
     // read below.
     this.formStore = new TaxDatabaseHelper(this, 8);
 
-    Toolbar toolbar = findViewById(R.id.toolbar);
-    setToolbar(toolbar);
+    this.toolbar = findViewById(R.id.toolbar);
+    setToolbar(this.toolbar);
 
     this.epfField = this.findViewById(R.id.editITDeduction80cEPF);
     this.vpfField = this.findViewById(R.id.editITDeduction80cVPF);
@@ -154,8 +176,65 @@
     if(totals3.gain.compareTo(BigDecimal.ZERO)!=0)
       this.apsAdditionalField.setText(totals3.gain.toString());
 
-
-
+    // The watchers go on only after the stored amounts are in place, so loading does not
+    // recompute the total twenty times; one call then shows the total of what was loaded.
+    // Reset and save change the fields through setText, which also reaches the watchers.
+    for (EditText field : amountFields()) {
+      field.addTextChangedListener(this.totalWatcher);
+    }
+    updateTotal();
+  }
+
+  /**
+   * Returns the twenty amount fields in the order of the Totals3 pairing used by onCreate. It
+   * needs onCreate to have bound the fields, otherwise the array holds nulls.
+   */
+  private EditText[] amountFields() {
+    return new EditText[] {
+        this.epfField,
+        this.vpfField,
+        this.ppfField,
+        this.ssaField,
+        this.elssField,
+        this.nscField,
+        this.scssField,
+        this.fiveYearFdField,
+        this.ulipField,
+        this.licField,
+        this.pensionPlanField,
+        this.tuitionFeesField,
+        this.npsEmployeeField,
+        this.npsTier2Field,
+        this.apsField,
+        this.npsEmployerField,
+        this.npsAdditionalField,
+        this.homeLoanPrincipalField,
+        this.othersField,
+        this.apsAdditionalField
+    };
+  }
+
+  /**
+   * Shows the sum of the amounts typed into the twenty fields as the toolbar subtitle. A blank
+   * field, or one whose text is not a plain decimal number, adds nothing. When the sum is zero
+   * the subtitle is cleared, so an empty form looks as it did before.
+   */
+  private void updateTotal() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (EditText field : amountFields()) {
+      String text = field.getText().toString().trim();
+      if (text.isEmpty())
+        continue;
+      try {
+        total = total.add(new BigDecimal(text));
+      } catch (NumberFormatException e) {
+        // Bad input is left to the save path to report; the total just skips it.
+      }
+    }
+    if (total.compareTo(BigDecimal.ZERO) != 0)
+      this.toolbar.setSubtitle("Total " + total.toPlainString());
+    else
+      this.toolbar.setSubtitle(null);
   }
 
   /**
